When an acquisition setup is loaded before all of its axis devices are available, the used or unused state saved for an axis is handed to the multi-position table only once, during the load. When the missing device is initialised later, the columns are refreshed but the saved state is not set again, so the column can end up disagreeing with the loaded setup. The saved state should take effect once the device arrives. Columns whose device was already present must not be touched again, so that choices the user has made since loading survive.

The used state of an axis column comes from the loaded summary: a column is marked as used when any position uses that axis. At the end of the load, once `view.updateAxis(summary.getAxis())` has rebuilt the columns, a loop over `usedMap` calls `view.setAxisColumnUsed` once for each axis. After that the map goes out of scope, and the controller no longer knows what the summary said.

The columns, however, can change after the load. The constructor registers `updateColumnsListener` with the device dispatcher, and each device initialisation runs `view.updateColumns()`. That listener exists because devices can turn up late, yet it does nothing about the used flags. So the two halves do not meet: the flags are delivered at one moment, and the columns they describe may only be completed at another.

`getAxisList` shows the same possibility from another side. It looks up each axis identifier with `AllDevices.getDevice` and silently leaves out anything that is not a `SetGetDevice`, so an axis that is configured but has no device yet is an expected state here. `StagePoint` also walks `getAxisList`, so the rows already follow this idea of which axes are available.

Take a summary with axes X, Y and Z, where X and Y are used, Z is not, and the device for Z is missing at load time. Today the load calls `setAxisColumnUsed` with true for X, true for Y and false for Z. When the device for Z is initialised, the listener calls `view.updateColumns()` and stops there. The false for Z was sent while its device was absent and is never sent again, so the column for Z probably comes up in whatever state the view gives a new column. Whether the view remembers a flag for a column it has not built still has to be checked, but the controller should not depend on that.

With the new behaviour the load makes the same three calls, and in addition it records Z with false, because no device is found for it. When the device for Z is initialised, the columns are refreshed first, then `setAxisColumnUsed` is called with false for Z, and the record is dropped. A further initialisation finds nothing waiting and only refreshes the columns, as it does today.

The simplest alternative is to keep the whole map and apply all of it after every column refresh. I reject it because it would undo the user. If the user switches X off after loading and some unrelated device is then initialised, a full replay would switch X back on. Keeping only the axes whose device was missing at load time, and applying each of them once, avoids that: X is never recorded, so nothing later touches it.

Another option is to hold back the call for a missing device at load time and make it only when the device arrives. That would take away a call the view receives today, and if the view does keep flags for absent columns, it would lose one it relies on. Making the call at load as before and repeating it later is the safer choice, since setting the same flag twice should do no harm.

What counts as missing has to match what the rest of the controller means by an available axis. I therefore move the lookup and the `SetGetDevice` test out of `getAxisList` into one small private method that returns the device or null, and use it in all three places. `getAxisList` still returns the same devices in the same order, because the test is the same one and only its location changes. This does assume that the dispatcher announces a device after `AllDevices` can return it, which is probably so given that the present listener refreshes the columns at that very moment.

The axis set can also change while a device is missing. If the user takes Z out of the setup and its device then appears, sending a flag for Z would address a column that should not exist. On each refresh I therefore compare every waiting axis with the current result of `getAxis()` and forget those no longer there. This also covers a pane that has been emptied or given other axes without a new summary being loaded: at the next device initialisation, old entries fall away unless the axis is still configured.

An initialisation of some other device must not use up the record. If a shutter is initialised while Z is still missing, the lookup for Z still gives null, the entry stays, and Z is handled when its own device arrives. Two missing axes are independent for the same reason, so they may arrive in either order or even be found during the same refresh. An iterator fits here because entries are removed while the map is being walked, and that is the only reason for the extra import.

Loading a second summary before the device arrives has to replace the first one's leftovers. If the first summary says false for Z and the second says true, only true may be applied later. The record is therefore emptied whenever the flags of a new summary are handed over, before anything is added to it. A summary without positions then leaves nothing waiting, and an axis that no position mentions still gets no call, exactly as now.

On threading, the listener already wraps its work in `Utilities.runSafe`, and I keep the new work inside that same wrapper. The record is thus read and changed where the columns are refreshed, which is probably the user interface thread and probably also where a summary is loaded. A plain `HashMap` is then enough. The new field is initialised before the constructor body runs, so it exists by the time the listener is registered. The order inside the refresh matters too: `view.updateColumns()` comes first, so that the column for the new device can exist before its flag is set.

The comments have to follow the behaviour. The description at the top of the class says columns are marked when a summary is loaded, and the constructor comment says a device initialisation refreshes the columns; both would be incomplete once the flags can be set later. No signature used by `StagePoint`, `MultiPositionsCtrl` or the other controllers changes, and nothing about how a summary is stored is affected.

A test with a stand-in view should load a summary with Z unused and its device missing, initialise an unrelated device and expect no further flag call, then make the device for Z available and expect exactly one call with false after the column refresh. A repeated initialisation should bring no more calls. Further cases should check that a column whose device was present at load is never set again, that a second load replaces the waiting value, and that an axis removed in the meantime is forgotten without a call.

@@ -1,9 +1,11 @@
 /*
  * Backs the multi-position pane of the acquisition setup, where each table row is a StagePoint
  * built around a PositionObj. A summary is loaded by turning its positions into points and marking
- * each axis column as used when any position uses it. New points take the current axis device
- * values, copies go right after their source, and moveTo drives every axis device of a point in
- * one combined commit. The constructor registers a device-init listener, wires a well-plate
+ * each axis column as used when any position uses it. If the device of an axis is missing at that
+ * time, its used flag is kept and set again once the device is initialised. New points take the
+ * current axis device values, copies go right after their source, and moveTo drives every axis
+ * device of a point in one combined commit. The constructor registers a device-init listener that
+ * refreshes the columns and sets the flags that waited for a device, wires a well-plate
  * controller, and counts active points as the image number; clear() removes that listener again.
  */
 package controller.configuration.mda;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,14 @@
 	/**
 	 * Kept in a field so that clear() can remove the same instance that the constructor registers.
 	 */
-	private final Runnable updateColumnsListener = () -> Utilities.runSafe(() -> view.updateColumns());
+	private final Runnable updateColumnsListener = () -> Utilities.runSafe(() -> refreshColumnsAndPendingFlags());
+
+	/**
+	 * Used flags of the last loaded summary whose axis device was missing at load time. Each entry
+	 * is applied once, when the device turns up, and is then dropped. Axes whose device was present
+	 * are never stored here, so later choices of the user are not overwritten.
+	 */
+	private final Map<SubDeviceId, Boolean> pendingUsedFlags = new HashMap<>();
 
 	protected MdaGlobalCtrl mdaGlobalCtrl;
 
@@ -78,7 +88,7 @@
 		setWellPlateCtrl(wellPlateHCSCtrl);
 
 		// Registration is paired with the removal in clear(); until then, each device init
-		// refreshes the view's columns.
+		// refreshes the view's columns and applies the used flags that waited for a device.
 		AllDevices.getEventDeviceDispatcher().addDeviceInitListener(null, updateColumnsListener);
 	}
 
@@ -130,9 +140,64 @@
 		// The axis columns are rebuilt first, so the used flags below apply to the new set of
 		// columns.
 		view.updateAxis(summary.getAxis());
+		applyLoadedUsedFlags(usedMap);
+	}
+
+	/**
+	 * Hands the used flags of a freshly loaded summary to the view, and remembers those whose axis
+	 * device is missing so that they can be set again when the device is initialised.
+	 */
+	private void applyLoadedUsedFlags(Map<SubDeviceId, Boolean> usedMap) {
+		// Flags still waiting from an earlier summary no longer apply.
+		pendingUsedFlags.clear();
 		for (Map.Entry<SubDeviceId, Boolean> entry : usedMap.entrySet()) {
-			view.setAxisColumnUsed(entry.getKey(), entry.getValue());
-		}
+			SubDeviceId id = entry.getKey();
+			view.setAxisColumnUsed(id, entry.getValue());
+			if (findSetGetDevice(id) == null) {
+				pendingUsedFlags.put(id, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the columns after a device init, then sets the used flags whose device has arrived.
+	 */
+	private void refreshColumnsAndPendingFlags() {
+		// The columns come first, so that the column of a new device can exist before its flag is
+		// set.
+		view.updateColumns();
+		Iterator<Map.Entry<SubDeviceId, Boolean>> pending = pendingUsedFlags.entrySet().iterator();
+		while (pending.hasNext()) {
+			Map.Entry<SubDeviceId, Boolean> entry = pending.next();
+			SubDeviceId id = entry.getKey();
+			if (!isCurrentAxis(id)) {
+				// The axis left the setup while its device was missing.
+				pending.remove();
+			} else if (findSetGetDevice(id) != null) {
+				view.setAxisColumnUsed(id, entry.getValue());
+				pending.remove();
+			}
+		}
+	}
+
+	private boolean isCurrentAxis(SubDeviceId id) {
+		AxisEditorParams axis = getAxis();
+		if (axis != null) {
+			for (SubDeviceId axisId : axis.getAllAxis()) {
+				if (id.equals(axisId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the device of an axis, or null when it is missing or its value cannot be set.
+	 */
+	private SetGetDevice findSetGetDevice(SubDeviceId id) {
+		Device device = AllDevices.getDevice(id);
+		return device instanceof SetGetDevice ? (SetGetDevice) device : null;
 	}
 
 	StagePoint getStagePoint(PositionObj position) {
@@ -184,9 +249,9 @@
 		AxisEditorParams axis = getAxis();
 		if (axis != null) {
 			for (SubDeviceId deviceId : axis.getAllAxis()) {
-				Device device = AllDevices.getDevice(deviceId);
-				if (device instanceof SetGetDevice) {
-					devices.add((SetGetDevice) device);
+				SetGetDevice device = findSetGetDevice(deviceId);
+				if (device != null) {
+					devices.add(device);
 				}
 			}
 		}
